When biometric sign-in on the membership screen cannot finish, the user often gets no feedback. A lockout after too many attempts, whether temporary or permanent, only writes a log line, so the prompt closes and nothing explains why. When the fingerprint is accepted but the saved password cannot be decrypted, only a stack trace is printed. The password field stays empty and no points request starts. In both cases the user should see an alert that says what happened and tells them to enter their password instead.

The callback has two paths that end in silence. In onAuthenticationError, the chain of conditions raises an alert for only three codes: ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS. Every other code falls into the innermost branch, which logs "An unrecoverable error occurred" and returns. The comment above the chain names a lockout as one of the codes that are only logged. In onAuthenticationSucceeded, the decryption sits in a try with four catch blocks for KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. Each block only calls printStackTrace. The BiometricPinThread is never started, so nothing is filled in and the screen stays as it was.

A lockout is different from a cancel. A cancel is something the user did and already understands. A lockout is the system refusing the sensor, and the user has no idea why the prompt vanished. The same goes for a decryption failure. The user just gave a valid fingerprint, yet the sign-in does not happen. Both are states where the user has to fall back to typing the password, and the screen already has showAlertDialog for telling them so.

For the error handler, I add two branches right after the ERROR_HW_UNAVAILABLE branch, one for ERROR_LOCKOUT and one for ERROR_LOCKOUT_PERMANENT. Each logs its own line and shows its own alert. The temporary lockout says to try again later or enter the password. The permanent one says to unlock the device with its PIN, pattern or password, or to enter the password here. I put them before the existing else-if rather than inside the innermost branch. The nested negated conditions are hard enough to read already, and a positive equality test sits next to the first branch naturally. The other codes still reach exactly the same branches as before, so cancels, timeouts and the rest still only log "An unrecoverable error occurred". The comment over the chain now says five codes raise an alert and uses a cancel as its example of a code that is only logged.

For the decryption failure, I add one private method next to the constructor. It logs "Stored password could not be decrypted" and calls showAlertDialog with a request to enter the password. Each of the four catch blocks calls it after its printStackTrace. One method keeps the four blocks identical and the message in one place. I do not merge the catches into a multi-catch or a broader catch. Widening the caught types would change which exceptions escape, and that is not part of this feature. Unchecked exceptions from decryptText still propagate as they do now. The comment inside onAuthenticationSucceeded and the class header comment both describe the outcome of these paths, so I update them to mention the new alerts.

An example: errorCode is ERROR_LOCKOUT. Today it passes both != tests and logs "An unrecoverable error occurred", with no alert. With the change it hits the new branch, logs "Too many attempts, biometric sensor locked for now" and shows "Too many attempts. Please try again later or enter your password." With errorCode ERROR_NO_BIOMETRICS, both before and after, it logs "No fingerprints enrolled." and shows the register alert.

A second example: initKeyStore or decryptText throws an IOException. Today e4.printStackTrace() runs and the method returns with the screen unchanged. With the change, the stack trace is still printed, then "Stored password could not be decrypted" is logged and the alert "Your saved password could not be read. Please enter your password." appears. The thread is still not started, so no points request runs. When decryption succeeds, nothing differs from today.

I rely on a few things staying true. MembershipDetails calls onAuthenticationSucceeded(null) directly, and that call keeps its current behaviour on success. The only new effect there is the alert when decryption throws, which is the point of the change. The error branches already call showAlertDialog from inside the callback, so calling it from onAuthenticationSucceeded on the same delivery thread is probably safe. The prefs keys, their defaults and the arguments to decryptText are untouched.

A test should drive onAuthenticationError with ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT and assert the two alert texts. It should assert that ERROR_USER_CANCELED still raises no alert. It should also make the Cryptor path throw one of the four checked exceptions and check that the alert appears and no BiometricPinThread starts.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a biometric prompt shown for MembershipDetails. Errors become log lines,
- * and hardware or enrolment problems also raise an alert on the owner screen. On success it reads
- * the stored encrypted password and its IV from the owner's prefs and passes them to
+ * and hardware, enrolment or lockout problems also raise an alert on the owner screen. On success
+ * it reads the stored encrypted password and its IV from the owner's prefs and passes them to
  * Cryptor.decryptText. The result goes to a BiometricPinThread, which posts BiometricPinTask back
- * to the UI thread to fill the password in and start GetPointsAsyncTask.
+ * to the UI thread to fill the password in and start GetPointsAsyncTask. If the password cannot
+ * be decrypted, an alert asks the user to enter it by hand.
  */
 package com.common.activities;
 
@@ -14,14 +15,26 @@
         this.owner = membershipDetails;
     }
 
+    private void onStoredPasswordUnreadable() {
+        // The saved password cannot be filled in, so the user has to type it instead.
+        com.velverio.patron.CommApp.RxCommLog("TAG", "Stored password could not be decrypted");
+        this.owner.showAlertDialog("Your saved password could not be read. Please enter your password.");
+    }
+
     @java.lang.Override
     public void onAuthenticationError(int errorCode, @androidx.annotation.NonNull java.lang.CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        // Only these three codes show an alert; every other code, such as a cancel or a lockout,
-        // is only logged.
+        // Only these five codes show an alert; every other code, such as a cancel, is only
+        // logged.
         if (errorCode == androidx.biometric.BiometricPrompt.ERROR_HW_UNAVAILABLE) {
             com.velverio.patron.CommApp.RxCommLog("TAG", "Your device do not have the hardware to support this feature");
             this.owner.showAlertDialog("Your device do not have the hardware to support this feature");
+        } else if (errorCode == androidx.biometric.BiometricPrompt.ERROR_LOCKOUT) {
+            com.velverio.patron.CommApp.RxCommLog("TAG", "Too many attempts, biometric sensor locked for now");
+            this.owner.showAlertDialog("Too many attempts. Please try again later or enter your password.");
+        } else if (errorCode == androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            com.velverio.patron.CommApp.RxCommLog("TAG", "Biometric sensor locked until the device is unlocked");
+            this.owner.showAlertDialog("Biometric sign-in is locked. Please unlock your device with its PIN, pattern or password, or enter your password here.");
         } else if (errorCode != androidx.biometric.BiometricPrompt.ERROR_HW_NOT_PRESENT) {
             if (errorCode != androidx.biometric.BiometricPrompt.ERROR_NO_BIOMETRICS) {
                 com.velverio.patron.CommApp.RxCommLog("TAG", "An unrecoverable error occurred");
@@ -53,16 +66,21 @@
             com.product.util.Cryptor cryptor = new com.product.util.Cryptor();
             cryptor.initKeyStore();
             // The thread is started only when decryption returns without one of the caught
-            // exceptions; after any of them nothing is filled in and no points request runs.
+            // exceptions; after any of them nothing is filled in, no points request runs and the
+            // user is asked to enter the password by hand.
             new BiometricPinThread(this, cryptor.decryptText(encryptedPassword, encryptedKeyIv)).start();
         } catch (java.security.KeyStoreException e) {
             e.printStackTrace();
+            onStoredPasswordUnreadable();
         } catch (java.security.cert.CertificateException e2) {
             e2.printStackTrace();
+            onStoredPasswordUnreadable();
         } catch (java.security.NoSuchAlgorithmException e3) {
             e3.printStackTrace();
+            onStoredPasswordUnreadable();
         } catch (java.io.IOException e4) {
             e4.printStackTrace();
+            onStoredPasswordUnreadable();
         }
     }
 }
